The payment confirmation screen shows when the payment was made, the amount and the currency, but it gives the user no way to take those details anywhere else. Someone who wants to put the payment in an expense note or send it to support has to retype it or take a screenshot. Let the user long-press the payment time, the amount or the currency code and copy all three together as a single line of text, exactly as the screen shows them. The buttons and the displayed texts must stay as they are.

ResultScreenController fills in the confirmation screen and then only answers button clicks. Its declaration implements View.OnClickListener and nothing else, and its init assigns textPaymentTime, textPaymentAmount and textCurrencyCode as plain display text. A user who needs the time and amount of a payment outside the app therefore has to read them and type them again. That is slow, and it is easy to get a digit wrong in an amount. The data is already on the screen, so what is missing is only a way to take it away.

The natural gesture is a long press on the text itself. The question is what the long press should do. Copying at once would work, but nothing on the screen would tell the user what happened, and a confirmation message would need a new string in every language that the app supports. A context menu avoids both problems. It shows the action before it runs, and the platform supplies an already translated label for it, android.R.string.copy.

The menu header can also carry the exact text that will land on the clipboard. The user then sees the time, amount and currency code together before choosing the copy item, so I do not need a toast afterwards. Recent Android versions show their own clipboard confirmation as well, and a toast from the app would only duplicate it there.

I considered making the three text views selectable instead. That gives selection handles on each view separately, so copying the whole payment would take three rounds of select and copy. The useful unit here is the full record, which is why all three views open the same menu and why that menu has one item for the combined text.

The source of the copied text matters. The comment above the time formatting says that only internet acquiring shows the stored payment time, while other systems show the current time. If I formatted the time again when the user long-presses, those other systems would produce a later minute than the one on the screen. Always using viewModel.paymentTime would be no better, because the result could disagree with the display for the same systems.

So I read the text back from the three views. Whatever the screen shows is what gets copied, including the SimpleDateFormat pattern with the current locale and the amount as formattedAmount delivers it. It also means that the choice of time stays in one place. I add a short remark next to that code, so that nobody later replaces the read with a second formatting call.

Take an internet acquiring payment shown as 05.03.24 14:07, with formattedAmount equal to 12.50 and currencyCode equal to BYN. Today this class attaches nothing to a long press on any of these views. After the change the long press opens a menu whose header reads 05.03.24 14:07; 12.50 BYN, and choosing the copy item places that same string on the clipboard.

I separate the time from the amount with a semicolon instead of a comma. formattedAmount may well use a decimal comma in some locales, and a line such as 14:07, 12,50 BYN is awkward to read and to split. With the semicolon the boundary is clear in either case. Between the amount and the currency code a single space is enough.

The currency code needs some care, because it comes from an intent extra and is probably allowed to be null. Setting a null text on a TextView leaves it empty, so simple concatenation would end the line with a stray space. I skip blank parts when joining. With the same payment and no currency code, the copied text is 05.03.24 14:07; 12.50 with nothing after it.

A payment with a zero amount needs no special branch. In that case init hides layoutPaymentSystemsType, but the assignments of the amount and the currency code come before that check and do not depend on it. The copied text simply contains the zero amount as it is displayed. I leave the payment system out of the text, because the screen shows it as an image and the enum constant names are not meant for users.

As for where the code goes, the controller already acts as the shared listener for the buttons, so I let it implement View.OnCreateContextMenuListener and MenuItem.OnMenuItemClickListener too. Overriding the activity's own context menu callbacks would also work, but it would split the input handling between two classes. Setting the menu listener on a view also makes it long-clickable, so no layout attribute is needed. Whether the layout already gives these views some long-press behaviour still has to be checked, though I doubt it.

onMenuItemClick handles android.R.id.copy and returns false for any other id, in the same spirit as onClick, which ignores ids that it does not know. The clipboard entry is labelled with the activity title, so this needs no new string either. The click listeners, the router calls and their tabs are not touched. The only difference a user can notice is the new menu on these three views.

Two comments describe the controller's role and would become incomplete. The file header says that init attaches the button listeners, and the remark at ResultScreenController() says that the three buttons keep the instance as their click listener. From now on the three text views hold it as well, so both need to say so. The controller itself also gets a short description, since it now answers two kinds of input. The order constraint on viewModel and mode is still correct, because init reads them just as before.

The basket test helper sets this activity up from the intent that the basket starts, and that setup keeps working because no new extra is required. A test for this feature should long-press each of the three views, choose the copy item and compare the clipboard with the texts on the screen. It should include a payment that does not use internet acquiring, because that is where a freshly formatted time could differ from the displayed one. A second case should omit the currency code and check that the text ends with the amount.

@@ -2,12 +2,19 @@
  * Shows the payment confirmation screen. onCreate reads the payment details from the intent
  * extras, builds PaymentSuccessfulViewModel through its factory, and picks a mode from whether the
  * user is authorized. It then creates ResultScreenController, whose init fills in the texts and
- * the payment-system image and attaches the button listeners. The controller must be created after
- * viewModel and mode are assigned, because its init reads both.
+ * the payment-system image, attaches the button listeners and gives the payment time, amount and
+ * currency code a context menu for copying them. The controller must be created after viewModel
+ * and mode are assigned, because its init reads both.
  */
 package by.syvetia.railwayclient.presentation.payment.successful
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import by.syvetia.railwayclient.presentation.utils.font.PermanentFontSizeActivity
@@ -59,11 +66,19 @@
         }
 
         // Created only for what its init does. The instance is not stored, but the three buttons
-        // keep it as their click listener.
+        // keep it as their click listener, and the payment time, amount and currency code views
+        // keep it as their context menu listener.
         ResultScreenController()
     }
 
-    inner class ResultScreenController : View.OnClickListener {
+    /**
+     * Fills in the screen and answers its input: clicks on the three buttons, and the context
+     * menu that a long press on the payment time, amount or currency code opens.
+     */
+    inner class ResultScreenController :
+        View.OnClickListener,
+        View.OnCreateContextMenuListener,
+        MenuItem.OnMenuItemClickListener {
 
         /**
          * Lazy, so the visibility changes run on the first read, in init. In AUTH mode it shows
@@ -95,7 +110,9 @@
                 // chosen string is formatted with the current user's email.
                 textInfoEmail.text = getString(successTextResId, viewModel.preferenceManager.currentUser.email)
 
-                // Only internet acquiring shows the stored payment time; other systems show the current time
+                // Only internet acquiring shows the stored payment time; other systems show the current time.
+                // paymentDetails reads this text back instead of formatting the time again, so the
+                // copied time is always the displayed one.
                 textPaymentTime.text = SimpleDateFormat("dd.MM.yy HH:mm", DateParser.currentLocale()).format(
                     when (viewModel.paymentSystemType) {
                         PaymentSystemType.BB_IA -> viewModel.paymentTime
@@ -105,6 +122,12 @@
 
                 textPaymentAmount.text = viewModel.formattedAmount
                 textCurrencyCode.text = viewModel.currencyCode
+
+                // A long press on any of the three texts opens the same menu, which copies all of
+                // them together. Setting the listener also makes the views long-clickable.
+                textPaymentTime.setOnCreateContextMenuListener(this@ResultScreenController)
+                textPaymentAmount.setOnCreateContextMenuListener(this@ResultScreenController)
+                textCurrencyCode.setOnCreateContextMenuListener(this@ResultScreenController)
 
                 // compareTo ignores scale, so 0.00 also counts as zero;
                 // BigDecimal("0.00").equals(ZERO) would be false. A zero amount hides the
@@ -144,6 +167,49 @@
                 }
             }
         }
+
+        /**
+         * The header shows the exact text that will be copied. The item uses the platform's own
+         * id and its translated label.
+         */
+        override fun onCreateContextMenu(
+            menu: ContextMenu,
+            view: View,
+            menuInfo: ContextMenu.ContextMenuInfo?
+        ) {
+            menu.setHeaderTitle(paymentDetails())
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(this)
+        }
+
+        override fun onMenuItemClick(item: MenuItem): Boolean =
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copyPaymentDetails()
+                    true
+                }
+                else -> false
+            }
+
+        private fun copyPaymentDetails() {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(this@PaymentSuccessfulActivity.title, paymentDetails())
+            )
+        }
+
+        /**
+         * The payment as one line, for example "05.03.24 14:07; 12.50 BYN". The time is followed
+         * by a semicolon because the amount itself may contain a decimal comma.
+         */
+        private fun paymentDetails(): String = binding.run {
+            val amount = joinFilled(" ", textPaymentAmount.text, textCurrencyCode.text)
+            joinFilled("; ", textPaymentTime.text, amount)
+        }
+
+        // Skips blank parts, so a missing currency code leaves no trailing separator
+        private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+            parts.filter { !it.isNullOrBlank() }.joinToString(separator)
     }
 
 }
